The hazard statistics page reloads by itself only after a new hazard has been added successfully. A user who opens the hazard list from this page, handles some items there and comes back still sees the old figures until they pull to refresh. The page should bring its statistics up to date on return from the hazard list. Returning from the add screen should behave as it does now.

The only reload tied to coming back to this page sits in `onFragmentResult`. It needs both `SafetyInspectionAddFragment.RequestCode` and `Activity.RESULT_OK`, so it covers the add screen and nothing else. The hazard list is where items probably change state, and those items are what this page counts. I expect the list to be opened without a request code, in which case its return never meets that condition and the charts stay stale.

I want one hook that covers every route into the list, and `onHiddenChanged` provides it. The fragment navigation used here probably hides this page while another one is on top and shows it again on pop, so `hidden == false` marks the return. That still has to be confirmed on a device. The alternative is to open the list with `startForResult`, as the add button does, and to extend the condition in `onFragmentResult`. That would touch every place that opens the list, and any entry added later could easily miss it.

On return I call `initData()` rather than the two presenter fetches. Its KDoc says that only `openRecordSuccess` starts them, so a user whose access check has not succeeded must not get data merely by visiting the list and coming back. The reload therefore follows the same path as pull-to-refresh, and a failed check on return is handled as it is there. That KDoc names pull-to-refresh as the other caller, so it should mention this one too.

The add screen needs care, because it probably hides this page as well. Without a distinction, a successful add would load everything twice, and a cancelled add would start a reload that does not happen today. I set `addScreenOpened` just before `startForResult`, and the next time the page is shown, the flag is cleared and the reload is skipped. `onFragmentResult` remains solely responsible for that case, and the order in which the two callbacks arrive does not matter. The flag is not saved across recreation of the fragment, so the worst outcome there is one extra reload. The comment in `onFragmentResult` says that only `RESULT_OK` from the add screen triggers a reload, so it has to be narrowed to that callback.

Suppose a user opens the list, rectifies one item and goes back. At present nothing in these lines reacts, and the old totals stay. With the hook, `onHiddenChanged(false)` arrives with `addScreenOpened` false, and `initData()` runs once. If the user opens the add screen and cancels, `onHiddenChanged(false)` finds the flag true, resets it and returns, so no request goes out, as now. A test should pin down both cases, and also that a `RESULT_OK` from the add screen causes exactly one pair of fetches and that a later visit to the list reloads again. It is also worth checking that the base class does not already load data when the page becomes visible.

@@ -93,7 +93,7 @@
     /**
      * Runs the access check first; only openRecordSuccess starts the two presenter fetches, so no
      * data is requested when access fails, is overdue or needs a call. Also called on every
-     * pull-to-refresh.
+     * pull-to-refresh and when the page is shown again after the hazard list.
      */
     override fun initData() {
 
@@ -301,16 +301,43 @@
         // load a visible add button does nothing when tapped.
         view!!.findViewById<ImageView>(R.id.iv_click_add).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // onFragmentResult handles the return from the add screen, so onHiddenChanged
+                // must not reload as well.
+                addScreenOpened = true
                 startForResult(SafetyInspectionAddFragment.newInstance(), SafetyInspectionAddFragment.RequestCode)
             }
         })
+    }
+
+
+    /**
+     * True from opening the add screen until this page is shown again.
+     */
+    private var addScreenOpened = false
+
+    /**
+     * 从隐患列表返回时刷新统计数据
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            return
+        }
+        // A return from the add screen reloads in onFragmentResult, and only on RESULT_OK.
+        if (addScreenOpened) {
+            addScreenOpened = false
+            return
+        }
+        // Hazards may have been handled in the list, so the figures are loaded again behind the
+        // same access check as pull-to-refresh.
+        initData()
     }
 
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // Only RESULT_OK from the add screen triggers a reload; both fetches run again without
-        // repeating the access check.
+        // For the add screen only RESULT_OK triggers a reload; both fetches run again without
+        // repeating the access check. onHiddenChanged covers the return from the hazard list.
         if (requestCode == SafetyInspectionAddFragment.RequestCode && resultCode == Activity.RESULT_OK) {
             safetyInspectionStatisticsFragmentPresenter.fetchSafetyRealHome()
             safetyInspectionStatisticsFragmentPresenter.fetchRedisHomeData()
